The do-not-disturb screen trusts its start and end minutes to be valid times of day that differ from each other, and they are not always.

When start and end are equal, the end label shows the next-day marker as if the window lasted a full day. Meanwhile the server is asked to set quiet hours with a zero-minute span, which it cannot honour.

A minute value of a day or more, for example from saved data, shows as an hour like 25:00 or 31:00 and is sent to the server as an invalid clock time.

Values should always be read as a time within one day. Equal times should mean no quiet window, both on screen and on the server.

The screen holds the quiet window as two ints, startTime and endTime, counted in minutes after midnight. The field comment gives 1320 as 22:00. Nothing in the class ever keeps them inside a day. loadSettings copies unDisturbStartTime and unDisturbEndTime straight from the stored settings. updateTimeTexts divides and takes the remainder by 60 with no bound. onStop builds the server start string from startTime / 60 and startTime % 60 in the same unchecked way.

A value of 1440 or more therefore flows through every step untouched. Take a stored start of 1500. Today the label reads 25:00 and the server is handed "25:00:00", which is not a clock time.

The server callback and the picker's confirm listener both set the fields and then call updateTimeTexts. The callback probably derives the end from the server's start plus its span, and nothing here wraps a sum like that. With start 1320 and span 540, such a sum is 1860. Today that draws the end as 31:00 with no next-day marker, because 1320 < 1860. It is also saved locally as 1860, so the bad value survives the next launch.

The second weakness is the equal case, and the existing comments describe it themselves. updateTimeTexts adds 次日 unless the start is strictly earlier than the end, so equal times read as "the same time tomorrow", a full day of silence. onStop, however, computes a span of 0 for equal times and passes that to setNotificationQuietHours. The label and the request disagree.

Neither reading can really be sent. The quiet-hours API almost certainly expects a positive span shorter than a day, so a full day cannot be expressed, and a zero span is not a window at all. The only consistent meaning is that equal times describe an empty window.

I see two ways to handle this. One is to refuse equal times in the picker. That logic lives in the confirm listener, and it would not help with values that arrive from storage or the server. The other is to settle the meaning in this class, where the times are drawn and synced, and that is what I will do.

When the span is 0, onStop takes the same path as a switched-off mode and calls removeNotificationQuietHours. The switch's own saved state stays exactly what the user chose. The end label drops the marker when the times are equal, so the screen no longer promises a day-long window that was never set.

For range, I add one small static helper that wraps any minute count into 0 to 1439. It works from the remainder and adds a day when that remainder is negative, so it relies on nothing newer than plain integer arithmetic. It runs in three places:
- in loadSettings, so the very first drawing is sane;
- at the top of updateTimeTexts, because both outside writers, the server callback and the picker confirm, funnel through it;
- once more at the start of onStop, so the saved and synced values are in range even if some path skipped the drawing.

Writing the fields back inside updateTimeTexts is a side effect in a drawing method. I accept it because that method is the single point every change already passes through. StartTimeClickListener and EndTimeClickListener read activity.startTime and activity.endTime to seed the wheels, and they then get hours 0 to 23 and minutes 0 to 59 that match the adapters, whose index equals the value.

The span arithmetic is written out twice today and the HH:mm formatting three times: the span in a comment and in onStop, the formatting in updateTimeTexts twice and in the StringBuilder. I pull both into private static helpers so the label and the server string cannot drift apart. The server string becomes the formatted time plus ":00", which gives the same text as before for every in-range value: 1320 still gives "22:00:00" and 65 still gives "01:05:00". The protocol the server sees is unchanged, and so is the stored format: the same ints are saved through saveDisturbSettings in the same argument order.

Here are the examples worked through. Start 1320 and end 420 are unaffected: the labels stay 22:00 and 次日07:00, and the server still gets "22:00:00" with a span of 540. Start and end both 1320 currently show 22:00 and 次日22:00 and send a zero span. Afterwards they show 22:00 and 22:00 and the server quiet hours are removed. A stored start of 1500 with end 420 now reads 01:00 and 07:00 with no marker, because 60 <= 420. It is sent as "01:00:00" with a span of 360, and it is saved back as 60.

Negative values are not expected, but the wrap handles them too: -60 becomes 1380. That matters because any arithmetic in a callback that subtracts could produce one.

Comments that the change makes false have to be mended: the field comment gains the range, the description above updateTimeTexts changes for equal times, and the span comment in onStop moves to the helper, saying that 0 now means no window.

A test should pin these cases:
- The wrap of 1440, 1860 and -60 to 0, 420 and 1380.
- The span of 1320 to 420 as 540, and of equal times as 0.
- Formatting of 65 as 01:05.
- Equal start and end producing no 次日 marker and a remove call rather than a set call.

@@ -43,9 +43,11 @@
     private TextView fromTimeText;
     private TextView toTimeText;
     NotificaitonSettingData settingData;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * startTime and endTime are minutes since midnight; for example, 1320 is 22:00 because 1320 /
-     * 60 = 22 and 1320 % 60 = 0.
+     * 60 = 22 and 1320 % 60 = 0. They are kept within 0 to MINUTES_PER_DAY - 1, and equal values
+     * mean there is no quiet window.
      */
     int startTime;
     int endTime;
@@ -78,8 +80,9 @@
         }
         settingData =
                 NotificationSettingManager.getInstance(AppConfig.appContext).getSettings();
-        startTime = settingData.unDisturbStartTime;
-        endTime = settingData.unDisturbEndTime;
+        // Stored values are wrapped into a single day so the labels and wheels stay in range.
+        startTime = normalizeMinutes(settingData.unDisturbStartTime);
+        endTime = normalizeMinutes(settingData.unDisturbEndTime);
 
         // Set before bindListeners attaches the change listener, so loading the saved state does
         // not trigger that listener.
@@ -101,7 +104,10 @@
      */
     @Override protected void onStop() {
         super.onStop();
-        // Copies the working times back into settingData before it is saved.
+        // Wraps the working times into a single day, then copies them back into settingData
+        // before it is saved.
+        startTime = normalizeMinutes(startTime);
+        endTime = normalizeMinutes(endTime);
         settingData.unDisturbStartTime = startTime;
         settingData.unDisturbEndTime = endTime;
 
@@ -109,43 +115,60 @@
                 .saveDisturbSettings(settingData.isOpenDisturbModel, settingData.unDisturbEndTime,
                         settingData.unDisturbStartTime);
 
+        int span = spanMinutes(startTime, endTime);
         /** Save settings to server */
-        if (!settingData.isOpenDisturbModel){
+        // Equal start and end give a span of 0, which is no window at all, so the server quiet
+        // hours are removed just as when the mode is switched off.
+        if (!settingData.isOpenDisturbModel || span == 0){
             RongIMClient.getInstance().removeNotificationQuietHours(new NoDisturbStartSaveCallback(this));
         }else {
-            // Span in minutes, wrapping past midnight when the end is earlier than the start.
-            // Start 1320 (22:00) and end 420 (07:00) give 420 + 1440 - 1320 = 540; equal start and
-            // end give 0.
-            int span = endTime < startTime? ( endTime + 24 * 60 - startTime): (endTime - startTime);
-            int startHour = startTime / 60;
-            int startMinute = startTime % 60;
-            // Builds the start as HH:mm:00 with two-digit fields; for example, 1320 becomes
-            // 22:00:00 and 65 becomes 01:05:00.
-            StringBuilder builder = new StringBuilder();
-            builder.append(startHour < 10 ? "0"+startHour : startHour+"")
-                    .append(":")
-                    .append(startMinute < 10? "0"+startMinute : startMinute+"")
-                    .append(":00");
-            RongIMClient.getInstance().setNotificationQuietHours(builder.toString(),span, new NoDisturbEndSaveCallback(this));
-        }
-    }
-
-    /**
-     * Formats both times as HH:mm from minutes since midnight. The end gets the next-day marker 次日
-     * unless it is later than the start: start 1320 and end 420 show 22:00 and 次日07:00, and equal
-     * times also get the marker.
+            // The start goes out as HH:mm:00; for example, 1320 becomes 22:00:00 and 65 becomes
+            // 01:05:00.
+            RongIMClient.getInstance().setNotificationQuietHours(formatMinutes(startTime) + ":00",span, new NoDisturbEndSaveCallback(this));
+        }
+    }
+
+    /**
+     * Wraps both times into a single day, then formats them as HH:mm from minutes since midnight.
+     * The end gets the next-day marker 次日 only when it is earlier than the start: start 1320 and
+     * end 420 show 22:00 and 次日07:00. Equal times mean there is no window and get no marker.
      */
     final void updateTimeTexts() {
-        int hour = startTime / 60;
-        int min = startTime % 60;
-        fromTimeText.setText((hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min));
-        hour = endTime / 60;
-        min = endTime % 60;
-        toTimeText.setText((startTime < endTime ? "" : "次日") +(hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min));
+        // The server callback and the picker store times here before redrawing, so the wrapped
+        // values are written back for the wheels and onStop to read.
+        startTime = normalizeMinutes(startTime);
+        endTime = normalizeMinutes(endTime);
+        fromTimeText.setText(formatMinutes(startTime));
+        toTimeText.setText((startTime <= endTime ? "" : "次日") + formatMinutes(endTime));
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Wraps a minute count into 0 to MINUTES_PER_DAY - 1 in both directions; for example, 1860
+     * becomes 420 and -60 becomes 1380.
+     */
+    private static int normalizeMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Span in minutes from start to end, wrapping past midnight when the end is earlier than the
+     * start. Start 1320 (22:00) and end 420 (07:00) give 420 + 1440 - 1320 = 540; equal start and
+     * end give 0, meaning there is no window.
+     */
+    private static int spanMinutes(int start, int end) {
+        return end < start ? (end + MINUTES_PER_DAY - start) : (end - start);
+    }
+
+    /** Formats minutes within a day as HH:mm; for example, 1320 becomes 22:00 and 65 becomes 01:05. */
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        return (hour < 10 ? "0" + hour : hour + "") + ":" + (min < 10 ? "0" + min : min + "");
     }
 
     /** 时间选择器控件 */
